When NetworkOnboardingNullCheckPresenter hands out its dummy view, any tag data sent to that view is thrown away. If the tags arrive while no real screen is attached, a screen that attaches later has nothing to show unless everything is fetched again.

The presenter should remember the most recent tags it was asked to display through the dummy view, with their preselection where given. A screen should be able to collect them once by calling `deliverMissedTags(view)`, which returns whether anything was delivered. Chips, subscribers and navigation stay ignored, and nothing is replayed without that call.

The dummy view exists so that presenter code can talk to a view even when there is no screen. For two of its methods that safety costs something. displayTagList and displayTagsAndPreselect both have empty bodies, and the comment above the first says outright that the tag data passed in is dropped. A toast meant for a missing screen is worthless a moment later, but a list of tags is the content of the onboarding screen, and it is still valid when a screen turns up.

The cause is that neither the view nor the presenter has anywhere to put the data. The class comment says the presenter adds no state of its own, and createDummyView builds a fresh anonymous object on every call. Storing the tags inside that object would therefore be fragile: a second call to createDummyView would give a view that knows nothing of what the first one received. The presenter outlives its dummy views, so the fields belong there, and the anonymous class can write to them directly.

The more ambitious route would be to replay the tags automatically when a view attaches. That would mean hooking into whatever BasePresenter does on attach, which I would have to check first, and it would change behaviour for every presenter built on this class, including any that already fetch again on attach and would then display twice. An explicit public method, deliverMissedTags, leaves the decision with the screen. Code that never calls it sees the same calls on its real view as today.

I limit this to the two display methods. Replaying goToNextScreen late could push a user forward from a screen they have only just opened, so the navigation methods keep their empty bodies. Chips and subscriber setup are about live widgets and probably get redone by the screen itself, so remembering them would risk doing the work twice.

The two display calls look like alternative ways to fill the same tag area, one plain and one with a Boolean per tag. I keep only the latest: each method stores its own data and sets the other field to null. If some presenter deliberately sends both in sequence to one screen, only the second would be delivered, and that is worth checking in the subclasses. Keeping both would need an order as well, and replaying a stale list over a newer map would be worse than dropping it.

Take displayTagList with "music" and "travel" arriving on the dummy view. Under the present lines the body is empty, so both strings are gone when it returns. Under the new lines the presenter holds a copy of that list; a later deliverMissedTags(screen) calls screen.displayTagList with "music" and "travel" and returns true, and a second call delivers nothing and returns false. If displayTagsAndPreselect then arrives with "music" mapped to true and "travel" to false before any delivery, the list is discarded and the screen gets only the map, through displayTagsAndPreselect.

I copy the data rather than keep the caller's reference. A real view gets the collection at the moment of the call, but here there may be a long gap, and a caller that clears or reuses its list in between would silently alter what is shown. For the map I use LinkedHashMap so that the copy iterates in the same order as the map that was passed in, since that order may well decide how the tags appear on screen.

Null needs care, because an empty body accepts it quietly while the copy constructors throw on it. Passing null to either display method must stay harmless, so a null argument is stored as null, which also means that nothing is waiting any more. An empty list is different: it is a real answer, so it is kept and delivered, and the method returns true for it.

Inside deliverMissedTags the order matters. I read both fields into locals and clear them before calling the view. If the argument happens to be a dummy view, its display method stores the data again and nothing is lost; clearing afterwards would wipe it. Everything here probably runs on the main thread, as view calls normally do, so I add no locking. The presenter holds only copied strings and flags, never a reference to a view or an activity.

Several comments become false and have to follow: the file header, the class comment about having no state, the remark that nothing is cached between calls, and the one about tag data being dropped. Tests should pin down delivery of each kind, the single delivery, the latest call winning in both directions, tags surviving a second createDummyView, independence from later changes to the caller's collection, null being accepted, and an empty list still counting as delivered.

@@ -1,7 +1,9 @@
 /*
- * Provides a NetworkOnboardingListInterface whose methods either do nothing or send common view
- * actions to BaseViewActions. createDummyView returns an anonymous implementation. Its tag, chip,
- * subscriber and navigation methods have empty bodies. The shared actions (toasts, snackbars,
+ * Provides a NetworkOnboardingListInterface whose methods do nothing, keep tag data for later, or
+ * send common view actions to BaseViewActions. createDummyView returns an anonymous
+ * implementation. Its chip, subscriber and navigation methods have empty bodies. Its two tag
+ * display methods keep the latest tag data in the presenter, and deliverMissedTags hands that data
+ * to a real view. The shared actions (toasts, snackbars,
  * loaders, error dialogs, going back, quitting when unauthorized) call the matching
  * BaseViewActions static method and pass the anonymous object itself. getHostActivity and
  * getSelectedTags both return null, so anything that calls them on this view gets no activity and
@@ -15,17 +17,49 @@
 import com.belsaria.android.crm.newArchitecture.ui.BaseViewActions;
 import com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.feeds.onboarding.NetworkOnboardingListInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adds no state or logic of its own beyond the view returned by createDummyView. Everything else
- * comes from BasePresenter.
+ * Adds the view returned by createDummyView and the tag data that view was last asked to display.
+ * Everything else comes from BasePresenter.
  */
 public class NetworkOnboardingNullCheckPresenter extends BasePresenter<NetworkOnboardingListInterface> {
+    // Tag data that reached a dummy view and has not been delivered yet. At most one of the two is
+    // set, because the latest display call replaces whatever was waiting.
+    private List<String> undeliveredTagList;
+    private Map<String, Boolean> undeliveredTagsWithSubscriberInfo;
+
+    /**
+     * Displays the tags that last reached a dummy view on the given view. They are delivered only
+     * once.
+     *
+     * @param view the view that should display the tags
+     * @return true if there were tags to deliver, false if nothing was waiting
+     */
+    public boolean deliverMissedTags(NetworkOnboardingListInterface view) {
+        List<String> tagList = undeliveredTagList;
+        Map<String, Boolean> tagsWithSubscriberInfo = undeliveredTagsWithSubscriberInfo;
+        // Cleared before the view is called, so a dummy view passed in here can keep the tags again.
+        undeliveredTagList = null;
+        undeliveredTagsWithSubscriberInfo = null;
+
+        if (tagList != null) {
+            view.displayTagList(tagList);
+            return true;
+        }
+        if (tagsWithSubscriberInfo != null) {
+            view.displayTagsAndPreselect(tagsWithSubscriberInfo);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public NetworkOnboardingListInterface createDummyView() {
-        // A new anonymous object is built on every call; nothing is cached between calls.
+        // A new anonymous object is built on every call; undelivered tags live in the presenter.
         return new NetworkOnboardingListInterface() {
 
             // The onboarding-specific setup methods have empty bodies, so calling them on this
@@ -119,11 +153,12 @@
                 return null;
             }
 
-            // Tag display and preselection calls are ignored, so the tag data passed in is
-            // dropped.
+            // Tag display and preselection calls show nothing here. A copy of the latest tag data
+            // is kept for deliverMissedTags; null means that nothing is waiting.
             @Override
             public void displayTagList(List<String> tagList) {
-
+                undeliveredTagList = tagList == null ? null : new ArrayList<>(tagList);
+                undeliveredTagsWithSubscriberInfo = null;
             }
 
             // Navigating to the next screen with the followed tags does nothing here.
@@ -134,7 +169,9 @@
 
             @Override
             public void displayTagsAndPreselect(Map<String, Boolean> tagListWithSubscriberInfo) {
-
+                undeliveredTagList = null;
+                undeliveredTagsWithSubscriberInfo = tagListWithSubscriberInfo == null
+                        ? null : new LinkedHashMap<>(tagListWithSubscriberInfo);
             }
 
             @Override
